Callers that send an APDU get back only the raw response bytes and must slice off and combine the trailing SW1/SW2 bytes themselves to learn whether the card accepted the command. The APDU object should report the ISO 7816-4 status word directly, with a defined value when none is available.

Today the only view of a card's response data is `getLastResponseData`. It returns the stored array as is, and that array stays null until a response with data has arrived. Every ISO 7816-4 response APDU ends with the two status bytes SW1 and SW2. So each caller that wants to tell 0x9000 from an error such as 0x6A82 has to index the last two bytes, mask them to unsigned values and shift them together. Because Java bytes are signed, a forgotten `& 0xFF` turns 0x90 into a negative number. That work belongs to the class that models the APDU, not to every caller.

I will add a public `getLastStatusWord()` that reads from `lastResponseData` and returns `(SW1 << 8) | SW2` as an int. I will also add a public constant `NO_STATUS_WORD` (-1) for the case where no status word exists. I prefer -1 over throwing an exception or returning 0. Any real status word lies in 0x0000..0xFFFF, so -1 can never collide with one. It also keeps the call cheap, in the same way `getLastError` is cheap. I leave the stored data untouched and do not split the body from the status bytes. `getLastResponseData` must keep returning the full array, because the ISO 14443-4 tag handler copies its whole length into its own buffer.

There are two edge cases. If `lastResponseData` is null, for example before any response, the method returns -1. If it holds fewer than two bytes, it also returns -1 and does not index out of bounds. In asynchronous mode `onFedmApduResponse` replaces the data only on OK with a non-empty body, so after a failed exchange the status word still reflects the previous stored response. The javadoc says that the value comes from the stored response data. In synchronous mode the package-private `lastResponseData` is probably filled by the reader code, which receives the APDU object. A test should pin a null array, a one-byte array, and an array ending in 0x90 0x00.

For example, response data {0x6F, 0x10, 0x90, 0x00} currently give callers only the array. With the new method they give 0x9000 (36864). Data {0x6A, (byte)0x82} give 0x6A82 rather than a negative value. A fresh object with no response gives -1.

@@ -11,6 +11,11 @@
 public class FedmCprApdu
 {
 	//-------------------------------------------------// public attributes
+	/**
+	 * Value returned by getLastStatusWord when no status word is available.
+	 */
+	public static final int NO_STATUS_WORD = -1;
+
 	//-------------------------------------------------// constructors
 
 	/**
@@ -59,6 +64,22 @@
 	{
 		// Returns the held array itself. It stays null until a response with data has arrived.
 		return lastResponseData;
+	}
+
+	/**
+	 * Returns the status word (SW1 SW2) of the stored response data as an unsigned
+	 * value, e.g. 0x9000. It is taken from the last two bytes of the response data.
+	 * If no response data are stored or they hold fewer than two bytes,
+	 * NO_STATUS_WORD is returned.
+	 */
+	public int getLastStatusWord()
+	{
+		if(lastResponseData == null || lastResponseData.length < 2)
+			return NO_STATUS_WORD;
+
+		int sw1 = lastResponseData[lastResponseData.length - 2] & 0xFF;
+		int sw2 = lastResponseData[lastResponseData.length - 1] & 0xFF;
+		return (sw1 << 8) | sw2;
 	}
 
 	/**
